The conversion tests only check that expected C# fragments appear in the output. Nothing fails if the converter emits the right C# but also leaves a Java-only construct behind somewhere, or emits the old call form next to the new one. Examples are a stray `>>>`, an octal literal, a labelled `break`, an uncollapsed `pick` call, or `invoke` varargs passed unpacked. The tests should also be able to state what must not appear in the generated C#. The existing cases should use that to pin down that the Java forms they replace are really gone.

Every structural check in this test class goes through `assertHas`. It loops over the fragments and asserts `cs.contains(f)` with a message that prints the missing fragment and the whole output. That only proves the new form is present somewhere. Most of the conversions these tests cover replace one construct with another: labelled jumps become `goto`, `>>>` becomes a `uint` shift, octal becomes decimal or `\x`, a static call is redirected or rewritten to an instance call. For those, the other half of the claim is that the old form has gone. A converter that emits both, or that converts one occurrence and misses another, passes today.

Running the output under mono catches some of this, because `>>>` or an octal escape would not compile. It catches nothing in `constructorMapping`, where only compilation runs and `new HashSet<string>(16)` would compile fine. It also catches nothing when a leftover compiles but is simply not the intended form, such as a call to `Names.Pick<string>` that still exists as a method.

I want a companion helper that fails when a fragment is present. It should be shaped exactly like `assertHas`: static, varargs fragments, the same message layout but worded as unexpected instead of missing, so failures read alike. I considered folding a negation flag into `assertHas`, but a separate name reads better at the call sites and leaves every existing call untouched.

Then I use it where a test's comment already claims a replacement. In `statementsRunAsInJava` the comment says labelled break and continue become gotos, `synchronized` becomes `lock`, and Java exception types map to `System.Exception`. So the output must not contain `break search;`, `continue search;`, `synchronized`, `IllegalStateException` or `RuntimeException`. The generated `goto search_continue;` does not contain `continue search`, so there is no false hit. In `constructorMapping` the comment says the capacity 16 is dropped and `new String(byte[])` becomes a decode, so `HashSet<string>(16)` and `new string(b)` must be absent. In `literalsAndOperators`, C# has no `>>>` and no octal, so `>>>`, `= 017` and a literal backslash-101 escape must all be absent, along with `instanceof`. I check `= 017` rather than bare `017`, so an unrelated number elsewhere cannot trip it. In `methodConvertersOnSourceMethods`, the redirected call must not also appear as `Names.Pick<string>(`, the two-argument `orOf` must not survive as a static `OrOf<string>(n` call, and `invoke` must not keep the loose `"x"` argument.

Here is what the octal check does. For `int oct = 017;` the converter should write `int oct = 15;`, which `assertHas` already requires. If it instead wrote `int oct = 15; // = 017` in some path, or left a second octal somewhere, the present test would still pass. The new check fails with the unexpected fragment `= 017` printed above the output. For the varargs in `Method.invoke`, the expected `m.Invoke(null, new object[]{"x", "y"})` passes both checks. A converter that emitted `m.Invoke(null, "x", "y")` fails both, with the absence check naming the exact bad form.

I must not drop or loosen anything. Every existing `assertHas` and `assertEquals` stays as it is, and the new checks are added after the presence checks, so a test that fails an existing presence check today fails at the same point with the same message. In the last test the output is read once more through `cs(root, "Names.cs")`, the same way it is read for `assertHas`. That is probably a plain file read, so calling it twice is harmless.

The fragments themselves need care, because `contains` is a substring test. `RuntimeException` cannot hide inside `System.Exception`, and `synchronized` cannot appear inside `lock (words)`. The backslash-101 fragment is written as `"\\101"` in Java, which is the four characters backslash, 1, 0, 1. Those appear in the Java source of both `'\101'` and `"a\101b"`, but not in the expected `\x41`.

Existing comments stay true. I add a short comment before each new check saying which Java form must not survive, in the style of the surrounding comments.

@@ -53,6 +53,13 @@
     private static void assertHas(String cs, String... fragments) {
         for (String f : fragments) {
             assertTrue("missing <" + f + "> in:\n" + cs, cs.contains(f));
+        }
+    }
+
+    /** Fails if any of the fragments, typically a Java form that should have been replaced, is in the C#. */
+    private static void assertLacks(String cs, String... fragments) {
+        for (String f : fragments) {
+            assertTrue("unexpected <" + f + "> in:\n" + cs, !cs.contains(f));
         }
     }
 
@@ -117,6 +124,9 @@
                 "lock (words) {", "goto case 2;", "goto case 3;", "goto search_continue;", "goto search_break;",
                 "search_continue: ;", "search_break: ;", "catch (System.Exception e) {", "} finally {",
                 "throw new System.Exception(\"zero\");");
+        // None of the Java forms survive next to their replacements: no labelled break or
+        // continue, no synchronized and no Java exception type.
+        assertLacks(cs, "break search;", "continue search;", "synchronized", "IllegalStateException", "RuntimeException");
         // total sums only i=0, j=4 (which gives 0) before i meets j, and lock adds 1. i goes 10,
         // 6, 2, then 3, 4. fall gives 11, 10, -3, and for 9 the default -1 falls into case 3 to
         // make -4. find skips row 0 at the -1 and finds 5 at row 1, column 1, giving 11. Each
@@ -150,6 +160,8 @@
         // System.Text.Encoding.Default.
         assertHas(cs, "return new System.Collections.Generic.HashSet<string>();",
                 "return System.Text.Encoding.Default.GetString(b);");
+        // The capacity argument and the string constructor are really gone, not kept alongside.
+        assertLacks(cs, "HashSet<string>(16)", "new string(b)");
         compile(root, null);
     }
 
@@ -244,6 +256,8 @@
         // >>> becomes a shift on uint.
         assertHas(cs, "int mask = unchecked((int)0xFFFFFFFFU);", "int oct = 15;", "char oc = '\\x41';", "\"a\\x41\" + \"b\\x00e9\"",
                 "int y = unchecked((int)((uint)(x) >> (28)));", "x = unchecked((int)((uint)(x) >> (1)));", "o is string ?");
+        // No unsigned shift operator, octal literal, octal escape or instanceof is left over.
+        assertLacks(cs, ">>>", "= 017", "\\101", "instanceof");
         // y is 0xFFFFFFF9 >>> 28 = 15. x goes to 0x7FFFFFFC, then 0x7FFFFFFF, then -2. x++ + ++x -
         // --x is -2 + 0 - (-1) = -1, which leaves x at -1. (t ? x : big) is promoted to long -1,
         // so >>> 1 gives Long.MAX_VALUE.
@@ -285,6 +299,9 @@
         // Method.invoke's varargs are packed into an explicit object array.
         assertHas(cs(root, "Names.cs"), "return this[0];", "this[0]=s;", "Names.Choose<string>(\"p\", \"q\")", "n.Or<string>(\"o\")",
                 "Names.OrOf<string>()", "return m.Invoke(null, new object[]{\"x\", \"y\"});");
+        // The redirected pick call, the static two-argument orOf call and the loose Invoke
+        // arguments do not also appear.
+        assertLacks(cs(root, "Names.cs"), "Names.Pick<string>(", "OrOf<string>(n", "m.Invoke(null, \"x\"");
         // Unlike the Java, which would print bpo0, pick is redirected to the existing choose
         // method, which returns its second argument. The output is b, then q, then o from n.Or,
         // then size 0.
